When the server answers a notification's shown-feedback with an error, that feedback is lost for good. The item already counts as applied, so reporting the same message again sends nothing, and the server never learns that the user saw it.

Feedback that failed this way should be sent again the next time any notification is reported as shown. Callers should also be able to trigger it themselves through a static resendFailedFeedback() on GCMNotificationManager. Feedback that is still in progress or already marked sent must not be repeated. Remembering failures while the app is running is enough; stored data must stay as it is.

reportNotificationShown walks the items, takes the one that matches the message id, and does its work only when that item is not yet applied. For an item with a taskId it calls sendPayloadProtectionFeedback and leaves the rest to the callback. A success response runs markFeedbackSent, while an error response writes "failed" to the log and does nothing more. The existing comment states the consequence plainly: the feedback stays unsent, but applied is already true, so a later call for the same id sends nothing.

The cause is that one flag answers two questions. applied says that the notification has been dealt with on the device, and it also decides whether feedback is attempted at all. Once a single attempt has been made, applied does not separate "the server knows" from "the server refused or could not be reached". A short network problem at the wrong moment is therefore enough to lose the report permanently.

The tempting small fix is to drop the applied check and let any item with unsent feedback go through again. I don't want that, because feedbackServerSucceeded is also false while a request is still under way. Two quick reports of the same message would then send the feedback twice. Setting applied back to false on an error is worse: the flag is public state that other code probably reads to decide whether a notification still needs handling, and a failed request should not bring a notification back to life.

Another option is to scan the list for items that are applied but not marked sent. That would survive a restart, but it catches too much. The push service calls applyNotification and markFeedbackSent on its own, so an applied item without confirmed feedback is not necessarily one whose request failed here. I would be sending feedback that this method never attempted. Recording the actual failures is narrower and says exactly what I mean: an id enters the record only when handleError runs for it.

So I keep a set of message ids whose feedback got an error response. The sending code moves into a private helper so that the first attempt and the repeat share one request and one callback, with the same tags and the same log lines. The only new thing in that callback is that handleError adds the id to the set. The rule that any success response marks the feedback sent, even when the body carries no positive result, stays as it is, since changing it is a separate question.

Take message "m1" with taskId "t1", whose first request fails, followed by a report for "m2" with taskId "t2". Today the first report sends "t1" and logs the failure, and the second sends only "t2"; "t1" is never tried again. With the change, the failure puts "m1" in the set, and the report for "m2" first sends "t1" again and then sends "t2". If the second report is for "m1" instead, today it sends nothing. Afterwards it sends "t1" once from the set, and the loop then finds the item applied and leaves it alone.

The repeat runs before the loop, not after it. If the callback ever fires immediately, a failure of the current message would otherwise be retried within the same call, which helps nobody. Inside the repeat I iterate over a copy of the ids and take each one out of the set before sending. A request in progress is then absent from the set and cannot be sent twice, and one that fails again simply goes back in and waits for the next call, so there is no endless loop.

Some ids may have gone stale by the time they are retried. If the item is no longer in the list, or something else has called markFeedbackSent for it meanwhile, the id is dropped without a request. I don't know which thread the callbacks arrive on, so the set is a synchronized one, and removing an id doubles as the claim to send it. That protects only the set itself; the shared list has the same exposure as before. The tag is worked out from fromLastPush at the time of sending, so it would follow the item if that field changed between attempts.

The set lives in memory only. After a restart a failed feedback is forgotten, just as it is now, and I accept that in order to leave the stored items untouched. The repeat is public because reports may be far apart, and a caller that knows the connection is back has a better moment to try. Callers of reportNotificationShown will notice one difference: a call may now send more than one request.

A test should use a fake API that fails first and succeeds later. It should pin down that a failed id goes out once on the next report, that no repeat happens while the first request is unanswered, and that a second failure waits for another call. It should also check that an id marked sent in between produces no request, and that an empty message id still returns without sending anything.

@@ -5,7 +5,8 @@
  * saveNotifications then rewrites the stored set. willShownNotificationDialog reads the pending
  * alert text and title from preferences, may report the matching item as shown, then starts
  * NotificationAlert once and clears the pending text. The channel helpers return the first
- * existing notification channel and create a fixed one when there is none.
+ * existing notification channel and create a fixed one when there is none. Feedback that got an
+ * error response is remembered while the app runs and sent again by resendFailedFeedback.
  */
 package com.alnoro.jallator;
 
@@ -34,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GCMNotificationManager {
     /**
@@ -46,6 +48,12 @@
      * Shared by every static method below; no locking is done around it.
      */
     public static final ArrayList<GCMNotificationItem> notificationItems = new ArrayList<>();
+
+    /**
+     * Message ids whose feedback got an error response and waits to be sent again. Kept only in
+     * memory; synchronized because the callbacks may arrive on another thread.
+     */
+    private static final Set<String> failedFeedbackIds = Collections.synchronizedSet(new HashSet<>());
     /**
      * Orders items newest first by numeric timestamp, and items with an empty timestamp sort after
      * the others. For example, "200" and "100" give Long.compare(100, 200) = -1, so the item
@@ -175,10 +183,12 @@
         // Acts on the first item matching msgId. An item not yet applied is marked applied. If its
         // feedback has not succeeded, an item without a taskId is only marked sent locally. An
         // item with a taskId sends feedback tagged PAYLOAD_PROTECTION when it is from the last
-        // push, or NOTIFICATION_CENTER otherwise.
+        // push, or NOTIFICATION_CENTER otherwise. Feedback that failed earlier is sent again
+        // first.
         if (TextUtils.isEmpty(msgId)) {
             return;
         }
+        resendFailedFeedback();
         for (GCMNotificationItem item : notificationItems) {
             if (item.isSameMessage(msgId)) {
                 if (!item.applied) {
@@ -188,25 +198,7 @@
                             sharedController().markFeedbackSent(msgId);
                             Log.d("payload_protection_feedback", "SUCCESS");
                         } else {
-                            // Any success response marks the feedback sent, even when its body
-                            // reports no result. An error response leaves it unsent, but applied
-                            // is already true, so a later call for the same id sends nothing.
-                            JallaTorAPI.getsInstance().sendPayloadProtectionFeedback(item.fromLastPush ? "PAYLOAD_PROTECTION" : "NOTIFICATION_CENTER", item.taskId, new JallaTorAPI.APICallBack() {
-                                @Override
-                                public void handleSuccess(JSONObject jsonObject) {
-                                    sharedController().markFeedbackSent(msgId);
-                                    if (jsonObject.optBoolean("result")) {
-                                        Log.d("payload_protection_feedback", "SUCCESS");
-                                    } else if (jsonObject.optInt("error") > 0) {
-                                        Log.d("payload_protection_feedback", "failed");
-                                    }
-                                }
-
-                                @Override
-                                public void handleError(JSONObject jsonObject) {
-                                    Log.d("payload_protection_feedback", "failed");
-                                }
-                            });
+                            sendFeedback(item, msgId);
                         }
                     }
                 }
@@ -217,6 +209,43 @@
         }
         // The list is saved whether or not any item matched.
         saveNotifications();
+    }
+
+    private static void sendFeedback(GCMNotificationItem item, String msgId) {
+        // Any success response marks the feedback sent, even when its body reports no result. An
+        // error response leaves it unsent and keeps the id for resendFailedFeedback.
+        JallaTorAPI.getsInstance().sendPayloadProtectionFeedback(item.fromLastPush ? "PAYLOAD_PROTECTION" : "NOTIFICATION_CENTER", item.taskId, new JallaTorAPI.APICallBack() {
+            @Override
+            public void handleSuccess(JSONObject jsonObject) {
+                sharedController().markFeedbackSent(msgId);
+                if (jsonObject.optBoolean("result")) {
+                    Log.d("payload_protection_feedback", "SUCCESS");
+                } else if (jsonObject.optInt("error") > 0) {
+                    Log.d("payload_protection_feedback", "failed");
+                }
+            }
+
+            @Override
+            public void handleError(JSONObject jsonObject) {
+                failedFeedbackIds.add(msgId);
+                Log.d("payload_protection_feedback", "failed");
+            }
+        });
+    }
+
+    /**
+     * Sends each failed feedback again, once per call. An id whose item is gone or already marked
+     * sent is dropped; one that fails again waits for the next call.
+     */
+    public static void resendFailedFeedback() {
+        for (String msgId : new ArrayList<>(failedFeedbackIds)) {
+            if (failedFeedbackIds.remove(msgId)) {
+                GCMNotificationItem item = findNotificationItem(msgId);
+                if (item != null && !item.feedbackServerSucceeded) {
+                    sendFeedback(item, msgId);
+                }
+            }
+        }
     }
 
     public static void markFeedbackSent(String msgId) {
